A merge of one directory element into another gives the caller no account of what it did. Callers that need to propagate or audit a merge, or decide whether a save is needed, have to compare the element with a copy taken beforehand. That is costly and easy to get wrong. The merge also rewrites every plain value the source holds, even when the target already has the same value, while unchanged lists are already left alone. Callers should be able to ask for a list of what the merge added, modified and deleted, each with its attribute path. Values that already match should be left untouched.

The merge runs in two passes. mergeAddAndSet walks the source's names and puts each one into one of three cases against the target: absent, same kind or different kind. For each case it adds, recurses, rebuilds or overwrites. Unless skipDeletes is set, deleteDeletedElements then walks the target's names and deletes any that the source lacks, recursing where both sides hold sets. Both passes return void. Everything they decide is lost once they return, even though each branch knows exactly what it is doing to the target at that point.

That is the gap. Every branch already tells apart "this name is new", "this name is being replaced or rebuilt" and "this name is being removed". A caller that needs the same information today has to snapshot the target and diff it afterwards with isEqual. isEqual is one-directional, though: it checks that target's attributes are contained in src, so isEqual(big, small) is true. Such a diff has to be run both ways round and still only gives a yes or no, with no paths. The merge is the right place to collect this, because it is the only code that walks both trees together while writing to the target.

I also see an inconsistency in the atomic branch. Lists go through isEqual before being rebuilt, and an equal list is left alone. A plain value is passed to setObjectAttribute every time, even when Util.atomicAndEqual would say it is already equal. If the target element tracks its own modifications, which is probably why the list case was guarded, each such write is a spurious change. Reporting changes makes this visible, because a change report that lists a as modified when a went from 1 to 1 would be wrong. So I guard the atomic write with Util.atomicAndEqual(srcObj, targetObj) and report only when the write happens. When the target holds a set or list under the name and the source holds a plain value, atomicAndEqual should be false, so the existing overwrite still happens there.

For the shape of the result, I add a small public nested class, Change. It carries a kind (ADDED, MODIFIED or DELETED as int constants, in keeping with the file's pre-generics style) and a path of attribute names from the top-level attribute set down to the touched attribute. I keep the path as a String array rather than a dotted string, because nothing stops an attribute name from containing a dot. getPathString joins with dots only for display, and getPath hands out a copy so a caller cannot alter the record. getName returns the last segment, since that is what most callers will look at.

The entry point is a four-argument mergeModifications that takes an ArrayList to append to, or null to collect nothing. The existing three-argument form delegates to it with null, and the two-argument form already delegates to the three-argument one. The calls in the test suite, mergeModifications(target, source) and mergeModifications(target, source, true), therefore compile and merge exactly as before, apart from the skipped no-op writes. The public two-argument mergeAddAndSet stays too. It becomes a thin wrapper over a private overload that also takes the parent path and the collector. I prefer this to threading state through static fields, which would break under concurrent merges. I also prefer it to a separate diff pass, which would duplicate the case analysis and could drift from what the merge really does.

The granularity follows what the merge physically does. When a name is absent from the target, the whole subtree is copied with createNewSet and setAttributeSet or createNewList and setAttributeList. I report one ADDED at that name, not one per nested leaf, because the caller can read the subtree from the target if it cares. I put the single record call after the three-way if/else of the absent branch, so every kind is covered by one line. When sets have equal types, the merge recurses, and the recursion reports at deeper paths built with a childPath helper. When types differ, or a set lands on a non-set, the old value is deleted and rebuilt, which is one MODIFIED at that name. The same goes for a list that differs from the target's list and for a list replacing a non-list. An equal list produces nothing, since nothing is done to it.

Deletes come from two places. In deleteDeletedElements, each name the source lacks is deleted and reported as DELETED at the current path. The recursion into nested sets passes the extended path along. The _MF_SYSTEM_ATTRIBUTES key is skipped before any of this, so it is neither touched nor reported, which is right. The second place is the marked-deletes loop at the end of mergeAddAndSet. There the target may not hold the name at all. I report a delete only when targetAttrs.getAttribute returns something before the deletion, because deleting a missing name changes nothing. I still call deleteAttribute unconditionally, as today, so I do not change what that call does for missing names. The lookup only happens when a collector was passed.

The record helper does nothing when changes is null. With the old entry points, the only extra cost is building path arrays for recursive calls and the atomicAndEqual check, which runs once per plain source value that the target already holds. I accept building the child path even without a collector. It keeps the recursive calls uniform, and the cost is one small array per nested set.

Take the example from the mergeAddAndSet comment. The target is {a:1, b:{x:1}} and the source is {a:2, b:{x:1, y:2}}, with equal set types. Today a is set to 2, the merge recurses into b, x is set to 1 again and y is added, and the caller learns nothing. After the change, the collector holds MODIFIED with path [a] and ADDED with path [b, y]. x is not written, because atomicAndEqual(1, 1) holds, and it is not reported. The resulting target is the same {a:2, b:{x:1, y:2}}.

Now the delete example. The target is {a, b:{x, y}} and the source is {a, b:{x}}, with skipDeletes false. Assume the values under a and x are equal. mergeAddAndSet reports nothing. deleteDeletedElements recurses into b with path [b], finds y missing from the source, deletes it and records DELETED with path [b, y]. With skipDeletes true, the second pass does not run and the collector stays empty.

One subtlety is ordering. Records are appended in the order the merge performs the work: all adds and modifications of a level, then that level's marked deletes, and then, in the separate pass, the unmarked deletes. The order of names within a level follows HashMap iteration, so the list as a whole is not sorted. Tests should compare contents, not order.

Another subtlety is the case where the source both holds a name and marks it deleted. The merge adds or sets it and then deletes it. The collector truthfully holds both records. I would rather report what happened than merge the records cleverly.

The comments need small corrections. The header comment gains a sentence about the optional collector and about equal values being left untouched. The atomic branch's comment explains the new guard. I also document the four-argument method: sets and lists that are added or rebuilt are reported at their own path only, and unchanged atomic values are not reported.

A test should pin the two examples above, using getKind and getPath. It should check that a set whose type differs yields a single MODIFIED at the set's name. It should check that an equal list and an equal atomic value yield nothing, that a marked delete of a name the target lacks is not reported, and that passing null behaves like the old three-argument call.

@@ -5,7 +5,9 @@
  * Unless deletes are skipped, deleteDeletedElements then removes from the target any attribute the
  * source lacks. Nested sets whose types match are merged recursively, while sets with other types
  * and values of another kind are replaced whole. isEqual and equalHelper compare structures, so a
- * list that has not changed is not rebuilt.
+ * list that has not changed is not rebuilt, and an atomic value equal to the target's is not
+ * written again. Callers may pass a collector that receives one MergeUtil.Change per attribute
+ * the merge adds, modifies or deletes, identified by its path of attribute names.
  */
 package com.bradetec.mf.common.config;
 
@@ -22,6 +24,69 @@
 
 public class MergeUtil 
 {
+  /**
+   * One attribute touched by a merge. The path holds the attribute names from the top-level
+   * attribute set of the target down to the attribute itself.
+   */
+  public static class Change
+  {
+    /** The attribute did not exist in the target and was copied from the source. */
+    public static final int ADDED = 1;
+
+    /** The attribute existed in the target and was overwritten or rebuilt from the source. */
+    public static final int MODIFIED = 2;
+
+    /** The attribute was removed from the target. */
+    public static final int DELETED = 3;
+
+    private final int kind;
+    private final String [] path;
+
+    Change(int kind, String [] path)
+    {
+      this.kind = kind;
+      this.path = path;
+    }
+
+    /** One of ADDED, MODIFIED or DELETED. */
+    public int getKind()
+    {
+      return kind;
+    }
+
+    /** A copy of the attribute names leading to the touched attribute, outermost first. */
+    public String [] getPath()
+    {
+      String [] copy = new String[path.length];
+      System.arraycopy(path, 0, copy, 0, path.length);
+      return copy;
+    }
+
+    /** The name of the touched attribute itself, the last element of the path. */
+    public String getName()
+    {
+      return path[path.length - 1];
+    }
+
+    /**
+     * The path joined with dots, for display only; attribute names may themselves contain dots,
+     * so use getPath to tell paths apart.
+     */
+    public String getPathString()
+    {
+      StringBuffer buf = new StringBuffer();
+
+      for (int i = 0; i < path.length; i++)
+      {
+        if (i > 0)
+          buf.append('.');
+        buf.append(path[i]);
+      }
+      return buf.toString();
+    }
+  }
+
+// --------------------------------------------------------------------------
 
   public static void mergeModifications(IDirElement target, IDirElement source)
       throws ReadOnlyException, AttributeSetTypeException, ConfigException
@@ -38,24 +103,43 @@
                                         boolean skipDeletes)
     throws ReadOnlyException, AttributeSetTypeException, ConfigException
   {
+    // Same merge without collecting the changes.
+    mergeModifications(target, source, skipDeletes, null);
+  }
+
+// --------------------------------------------------------------------------
+
+  /**
+   * Merges source into target as the three-argument form does and, when changes is not null,
+   * appends one Change to it for every attribute the merge adds, modifies or deletes in target.
+   * Sets and lists that are added or rebuilt whole are reported once at their own path, not per
+   * nested attribute. Atomic values already equal in target are neither written nor reported.
+   */
+  public static void mergeModifications(IDirElement target,
+                                        IDirElement source,
+                                        boolean skipDeletes,
+                                        ArrayList changes)
+    throws ReadOnlyException, AttributeSetTypeException, ConfigException
+  {
     IAttributeSet sourceAttrs = source.getAttributes();
     IAttributeSet targetAttrs = target.getAttributes();
 
     // Adding and setting runs before deleting. Afterwards, wherever the source holds a set under a
     // key, the target holds a set too, and the cast in the recursive delete pass relies on that.
-    mergeAddAndSet(targetAttrs, sourceAttrs);
+    mergeAddAndSet(targetAttrs, sourceAttrs, null, changes);
 
     // With skipDeletes true the merge only adds and overwrites, so target attributes missing from
     // the source survive. Names the source marks as deleted are still removed inside
     // mergeAddAndSet.
     if (!skipDeletes)
-      deleteDeletedElements(targetAttrs, sourceAttrs);
+      deleteDeletedElements(targetAttrs, sourceAttrs, null, changes);
   }
 
 // --------------------------------------------------------------------------
 
   static private void 
-    deleteDeletedElements(IAttributeSet targetAttrs, IAttributeSet sourceAttrs)
+    deleteDeletedElements(IAttributeSet targetAttrs, IAttributeSet sourceAttrs,
+                          String [] parentPath, ArrayList changes)
       throws ReadOnlyException, AttributeSetTypeException, ConfigException
   {
     // Walks the target's names: any name the source lacks at this level is deleted, and names
@@ -78,9 +162,13 @@
 
       //  if it's absent from the source, it was deleted.
       if (srcObj == null) 
+      {
         targetAttrs.deleteAttribute(key);  
+        record(changes, Change.DELETED, parentPath, key);
+      }
       else if (srcObj instanceof IAttributeSet)
-        deleteDeletedElements((IAttributeSet) targetObj, (IAttributeSet) srcObj);
+        deleteDeletedElements((IAttributeSet) targetObj, (IAttributeSet) srcObj,
+                              childPath(parentPath, key), changes);
     }
   }
 
@@ -88,6 +176,17 @@
 
   static public void mergeAddAndSet(IAttributeSet targetAttrs, 
                                     IAttributeSet sourceAttrs)
+    throws ReadOnlyException, AttributeSetTypeException, ConfigException
+  {
+    mergeAddAndSet(targetAttrs, sourceAttrs, null, null);
+  }
+
+// --------------------------------------------------------------------------
+
+  static private void mergeAddAndSet(IAttributeSet targetAttrs,
+                                     IAttributeSet sourceAttrs,
+                                     String [] parentPath,
+                                     ArrayList changes)
     throws ReadOnlyException, AttributeSetTypeException, ConfigException
   {
     // The target's current value puts each source name into one of three cases: absent (build a
@@ -127,6 +226,10 @@
         }
         else
           targetAttrs.setObjectAttribute(key, srcObj);
+
+        // Whatever its kind, the attribute is new to the target and is reported once at its own
+        // path.
+        record(changes, Change.ADDED, parentPath, key);
       }
       else // targetObj is Non null, de merge of structures below...
       {
@@ -139,12 +242,14 @@
             if (((ITypeCollection) targetObj).typesEqual((ITypeCollection) srcObj))
             {
               // structure matches types, lets recurse our merge.
-              mergeAddAndSet((IAttributeSet) targetObj, (IAttributeSet) srcObj);
+              mergeAddAndSet((IAttributeSet) targetObj, (IAttributeSet) srcObj,
+                             childPath(parentPath, key), changes);
             }
             else
             {
               // delete and re-add to get types set and values set.
               targetAttrs.deleteAttribute(key);
+              record(changes, Change.MODIFIED, parentPath, key);
               // Different type definitions cannot be merged, so the old set has been dropped and a
               // full copy of the source set, types included, is built in its place.
               IAttributeSet realSrcObj = (IAttributeSet) srcObj;
@@ -158,6 +263,7 @@
           {
             // set over the top of a non-set.            
             targetAttrs.deleteAttribute(key);
+            record(changes, Change.MODIFIED, parentPath, key);
             // A scalar or list is being replaced by a set: the old value was removed first, then
             // the set is copied as in the absent case.
             IAttributeSet realSrcObj = (IAttributeSet) srcObj;
@@ -181,12 +287,14 @@
               // under the same key and refilled item by item.
               IAttributeList newList = createNewList(key, targetAttrs, realSrcObj);
               setAttributeList(newList, realSrcObj);
+              record(changes, Change.MODIFIED, parentPath, key);
             }
           }
           else
           {
             // non-list deleted and replaced with a list.
             targetAttrs.deleteAttribute(key);
+            record(changes, Change.MODIFIED, parentPath, key);
             // The non-list value was removed just above, so the list is created fresh under the
             // key.
             IAttributeList realSrcObj = (IAttributeList) srcObj;
@@ -196,8 +304,13 @@
         }
         else
         {
-          // atomic last
-          targetAttrs.setObjectAttribute(key, srcObj);
+          // atomic last. A value equal to the one already held is not written again, so the
+          // target is only touched, and a change only reported, when the value really differs.
+          if (!Util.atomicAndEqual(srcObj, targetObj))
+          {
+            targetAttrs.setObjectAttribute(key, srcObj);
+            record(changes, Change.MODIFIED, parentPath, key);
+          }
         }
       }      
     }
@@ -207,8 +320,36 @@
     String [] markedDeletes = sourceAttrs.mergeUtilHint_getAttributesMarkedDeleted();
 
     for (int i=0; i<markedDeletes.length; i++)
+    {
+      // Only a name the target actually holds is reported; deleting a missing name changes
+      // nothing.
+      if (changes != null && targetAttrs.getAttribute(markedDeletes[i]) != null)
+        record(changes, Change.DELETED, parentPath, markedDeletes[i]);
       targetAttrs.deleteAttribute(markedDeletes[i]);
-
+    }
+  }
+
+// --------------------------------------------------------------------------
+
+  static private void record(ArrayList changes, int kind, String [] parentPath, String key)
+  {
+    // Appends one change for key below parentPath; a null collector means nothing is recorded.
+    if (changes != null)
+      changes.add(new Change(kind, childPath(parentPath, key)));
+  }
+
+// --------------------------------------------------------------------------
+
+  static private String [] childPath(String [] parentPath, String key)
+  {
+    // A null parent path stands for the top-level attribute set.
+    if (parentPath == null)
+      return new String [] { key };
+
+    String [] path = new String[parentPath.length + 1];
+    System.arraycopy(parentPath, 0, path, 0, parentPath.length);
+    path[parentPath.length] = key;
+    return path;
   }
 
 // --------------------------------------------------------------------------
